Selecting or deselecting a platform selector currently changes nothing in its own content: the indicator looks the same either way, so users cannot tell from it which platform is active. The indicator should show the selection. It should be hidden until the selector is selected, fade in briefly on selection, and fade out again on deselection. A change of mind during a fade should carry on smoothly from the current opacity, without a jump. When the selector is not on screen, the right state should simply be there. The icon and both configured images stay as they are.

The selector has an icon and an indicator, and it receives every selection change through onSelectChanged, but that method has an empty body. Whatever boolean arrives, nothing happens to indicatorView. The header comment says the same thing outright: a change in selection leaves the images as they are. An indicator that looks identical in both states indicates nothing, so this is the gap to close. The class already declares a public ValueAnimator field called animator next to the two image views, which is a natural place to hold a running fade.

I want the indicator's opacity to follow the selection: 1 when selected, 0 when not. The other obvious route is to swap drawables through setImageResources, but that would need a second indicator image for the unselected state, and the selector only carries one id per view. Toggling visibility would work without a new resource, but it cannot fade, and GONE could shift the layout. Alpha leaves the measured size alone and belongs to the view, not the drawable, so an image replaced later keeps whatever opacity the selection has given it.

Timing around construction needs care. The content view and the attributes are probably produced from the parent constructor, before this class's own field initialisers run. If I give the remembered state an explicit initialiser, it could overwrite a value already recorded during that phase. So the boolean is declared without one and relies on the default false. The duration is a compile-time constant, so it is safe to read at any point. For the same reason onSelectChanged has to tolerate indicatorView still being null: it records the state and returns, and createContentView applies the recorded state right after it sets the images.

That also settles the initial look. Today a freshly built selector shows its indicator at whatever opacity the layout gives it, presumably full. With the new lines it starts at alpha 0 unless a selection has already been recorded, in which case it starts at 1. This is a visible difference for every existing use, including the selectors that a view binding looks up by id, and it is intended: an unselected platform should not look marked. No signature changes, so that binding still compiles as before.

Interrupted fades are the other case worth getting right. If the user selects and quickly deselects, a fade from fixed endpoints would jump to full opacity before going down. I cancel the running animator, which leaves the alpha where it was, and start the next one from getAlpha(). I also scale the duration by the remaining distance, so the speed stays constant. If the alpha already equals the target, there is nothing to animate and no animator is created.

Two examples. Take an attached, unselected selector and call onSelectChanged(true): under the present lines the indicator is unchanged; under the new ones its alpha runs from 0 to 1 over 200 ms. Now call onSelectChanged(false) when the alpha has reached 0.25: today again nothing happens, while the new code cancels the first fade and runs from 0.25 to 0 over 50 ms.

A selection made before the view is attached should not animate, because nobody sees it and the screen would then open in the middle of a fade. In that case the alpha is set directly. I considered ending the animation on detach as well, but a fade lasts at most 200 ms and then releases the view by itself, so an extra lifecycle override does not earn its place.

A test should pin down the starting alpha of 0, the direct jump to 1 and back to 0 while detached, the final alpha after a completed fade in each direction, and a reversal that starts from the intermediate value. It should also confirm that the icon's alpha never moves. What still has to be checked is that the layout does not hide the indicator through visibility, since alpha alone would not reveal it. The header comment becomes false with this behaviour, so it has to describe the fade instead.

@@ -2,7 +2,8 @@
  * A Selector whose content is an icon and an indicator image, with both drawables taken from XML
  * attributes. parseAttributes stores the two resource ids. createContentView inflates the layout,
  * keeps both image views and applies the stored ids. setImageResources can swap the images later,
- * and a change in selection leaves them as they are.
+ * and a change in selection leaves the images themselves as they are. The selection only drives
+ * the opacity of the indicator, which fades in when selected and out when not.
  */
 package com.dortefen.vshow.ui.magic.component.widget;
 
@@ -22,6 +23,12 @@
     public ImageView iconView;
     public ImageView indicatorView;
     public ValueAnimator animator;
+
+    /** Time of a full fade of the indicator, in milliseconds. */
+    private static final long INDICATOR_FADE_DURATION = 200L;
+
+    // No initializer on purpose: it would overwrite a value recorded during the super constructor.
+    private boolean indicatorShown;
 
     public int iconResId;
     public int indicatorResId;
@@ -49,6 +56,8 @@
         // This uses whatever ids are stored at this moment; an attribute missing from the XML
         // gives 0.
         setImageResources(iconResId, indicatorResId);
+        // The selection may have been reported before the views existed.
+        if (indicatorView != null) indicatorView.setAlpha(indicatorShown ? 1f : 0f);
         return view;
     }
 
@@ -60,6 +69,35 @@
 
     @Override
     public void onSelectChanged(boolean isSelected) {
+        indicatorShown = isSelected;
+        if (animator != null) animator.cancel();
+        if (indicatorView == null) return;
+
+        float targetAlpha = isSelected ? 1f : 0f;
+        if (indicatorView.isAttachedToWindow()) {
+            fadeIndicatorTo(targetAlpha);
+        } else {
+            indicatorView.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Starts from the current opacity, so an interrupted fade turns around without a jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private void fadeIndicatorTo(float targetAlpha) {
+        float startAlpha = indicatorView.getAlpha();
+        if (startAlpha == targetAlpha) return;
+
+        animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration((long) (INDICATOR_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     /**
